When an object's type tag and its Java class disagree, writing it fails with the plain cast error from the Java runtime. That error names two classes but never says which MIF type was being written, so whoever reads a failed conversion has to work back to the wrong tag from the stack trace. The failure should state the object's type, the class that type calls for and the class that actually arrived. It should stay a ClassCastException, and correctly tagged objects, as well as types that are ignored today, must behave exactly as they do now.

The write method chooses a branch from mifObject.getObjectType() and then, inside the branch, casts the object to the class it assumes goes with that tag. These are two separate facts about the object, and nothing in the method compares them deliberately. If they disagree, the cast itself is the only check, and the error that comes out is whatever the Java runtime has to say about an impossible cast.

That runtime message is not useless, but it leaves out the part that matters here. It names the class that arrived and the class that was wanted. It does not name the tag, and the tag is what decided which class was wanted. Since a mismatch means that either the tag or the class is wrong, a message showing only the class side tells half the story.

The paragraph branch shows the gap most clearly. PARAGRAPH and SUB_PARAGRAPH share a single call, so both end in the same cast to Paragraph on the same line. Even with a full stack trace and the source open, a failure there cannot be pinned to one tag or the other. For the remaining branches the line number does identify the tag, but only for someone who has the matching source at hand, which is rarely the person reading a log from a failed conversion.

Take an object tagged TEXT_LINE whose class is Marker. Under the present lines the TEXT_LINE branch is taken, the cast to TextLine fails, and the resulting ClassCastException mentions Marker and TextLine in the runtime's wording. With the new lines the same branch is taken and the same exception type is thrown, but its text reads "MIF object of type TEXT_LINE must be an instance of", then the qualified name of TextLine, then "but is an instance of", then the qualified name of Marker. The tag, the expectation and the reality sit together in one sentence.

A second case is an object tagged SUB_PARAGRAPH whose class is TextLine. Today its failure cannot be told apart from that of a TextLine tagged PARAGRAPH: same line, same two classes. Afterwards the two messages differ in exactly the word that separates the cases. An object tagged SUB_PARAGRAPH that really is a Paragraph passes the check and reaches the paragraph writer as before.

I keep ClassCastException rather than moving to IllegalArgumentException or a type of our own. The comment on write already promises ClassCastException for this situation, so it is part of the method's stated behaviour, and a handler further up may probably catch it by that type. What is lacking is information, not a different category of failure, so only the text changes. The one thing a caller can notice is the message, and code that matches on the runtime's own wording would be fragile in any case, because that wording differs between Java versions.

The obvious alternative is to wrap the whole switch in a try block, catch ClassCastException and throw a better one. I don't want that, because the catch would also cover the writers. A ClassCastException raised deep inside one of them, for a reason that has nothing to do with the object's tag, would then be relabelled as a tag mismatch, which is worse than a vague message. Checking the object just before it is handed over keeps the claim in the message true every time it is made.

Another option is to drop the tag and dispatch with instanceof. That would make a mismatch impossible to notice instead of explaining it, and it would change which writer handles a mis-tagged object. The comment says plainly that dispatch goes by tag and not by class, so I leave that design alone. I also prefer one shared check to nine hand-written conditions, since the expected class is the only thing that varies between the branches and nine copies of a message would soon drift apart.

The check has to accept exactly what the cast accepts. Class.isInstance gives the same answer as a cast for any non-null object, subclasses included, so no object that is written today starts to be refused. A null object never gets as far as the check, because getObjectType() is called on it first in the switch. That failure keeps its current form, and I don't widen the task to cover it.

Ordering matters a little as well. The check runs while the argument is being evaluated, before the writer's write method is entered, so a mismatched object adds nothing to the shared content. That already holds for the plain cast, and it is worth stating in the comments because the buffer outlives a single call: DocumentWriter keeps one MifObjectWriter, fetches its content and then resets it. Objects written earlier in the same unit remain in the buffer after a failure, just as they do today.

The default branch stays silent. It is tempting to report unknown types while improving errors here, but a type without a case is documented as adding nothing, and a caller probably passes such objects as a matter of course. Turning that into a failure would break documents that convert today. The comment on write does need rewording so that it describes what the exception says, and the header comment gains a sentence on the same point, since it is where a reader first learns how objects are routed.

A test should pass an object whose tag and class disagree and assert on the exception type and on all three parts of the message, rather than on the full sentence. It should cover both PARAGRAPH and SUB_PARAGRAPH, because that is where the tag adds most. It should also confirm that the content is unchanged after a refused object, that a subclass of an expected class is still accepted, and that a type without a case still passes quietly. How the tag prints depends on its toString, which is probably the plain constant name but should be checked before a test fixes it.

@@ -5,6 +5,8 @@
  * A caller writes the objects of one unit, fetches the content, then resets before the next unit;
  * without the reset, output from earlier objects stays in the result. Only the paragraph and text
  * line writers also receive the MifConfiguration.
+ * An object whose type tag and class disagree is refused with a ClassCastException that names the
+ * type, the class that type calls for and the class that arrived; nothing is written for it.
  */
 package org.brarimex.filters3.framemaker2;
 
@@ -80,40 +82,44 @@
     }
 
     /**
-     * Dispatches on the object's type tag, not its Java class. Each branch casts to the class for
-     * that tag, so an object whose tag and class disagree fails with ClassCastException. Types
-     * without a case fall to default and add nothing to the content.
+     * Dispatches on the object's type tag, not its Java class. Each branch checks that the object
+     * is of the class for that tag before its writer is called. Types without a case fall to
+     * default and add nothing to the content.
+     *
+     * @throws ClassCastException if the object's tag and class disagree; the message names the tag,
+     *         the expected class and the actual class, and the content collected so far is left as
+     *         it was
      */
     void write(MifObject mifObject) {
         switch (mifObject.getObjectType()) {
             // Paragraphs and sub-paragraphs go to the same paragraph writer.
             case PARAGRAPH:
             case SUB_PARAGRAPH:
-                getParagraphWriter().write((Paragraph) mifObject);
+                getParagraphWriter().write(requireClass(mifObject, Paragraph.class));
                 return;
             case MARKER_ENTRY:
-                getMarkerEntryWriter().write((MarkerEntry) mifObject);
+                getMarkerEntryWriter().write(requireClass(mifObject, MarkerEntry.class));
                 return;
             case MARKER_ENTRY_LEVEL:
-                getMarkerEntryLevelWriter().write((MarkerEntryLevel) mifObject);
+                getMarkerEntryLevelWriter().write(requireClass(mifObject, MarkerEntryLevel.class));
                 return;
             case VARIABLE_FORMAT:
-                getVariableFormatWriter().write((VariableFormat) mifObject);
+                getVariableFormatWriter().write(requireClass(mifObject, VariableFormat.class));
                 return;
             case CROSS_REFERENCE_FORMAT:
-                getCrossReferenceFormatWriter().write((CrossReferenceFormat) mifObject);
+                getCrossReferenceFormatWriter().write(requireClass(mifObject, CrossReferenceFormat.class));
                 return;
             case AUTONUMBER_FORMATTING:
-                getAutoNumberFormattingWriter().write((AutonumberFormatting) mifObject);
+                getAutoNumberFormattingWriter().write(requireClass(mifObject, AutonumberFormatting.class));
                 return;
             case TEXT_LINE:
-                getTextLineWriter().write((TextLine) mifObject);
+                getTextLineWriter().write(requireClass(mifObject, TextLine.class));
                 return;
             case MARKER:
-                getMarkerWriter().write((Marker) mifObject);
+                getMarkerWriter().write(requireClass(mifObject, Marker.class));
                 return;
             case HYPERTEXT_MARKER:
-                getHypertextMarkerWriter().write((HypertextMarker) mifObject);
+                getHypertextMarkerWriter().write(requireClass(mifObject, HypertextMarker.class));
                 return;
             default:
                 return;
@@ -163,4 +169,30 @@
     private VariableFormatWriter getVariableFormatWriter() {
         return this._variableFormatWriter;
     }
+
+    /**
+     * Returns the object as the class its type tag calls for. It accepts exactly what a plain cast
+     * would accept, subclasses included, but a refusal also names the tag, which the runtime's own
+     * cast message leaves out. It runs before the writer is entered, so a refused object adds
+     * nothing to the shared content.
+     */
+    private static <T> T requireClass(MifObject mifObject, Class<T> expectedClass) {
+        if (!expectedClass.isInstance(mifObject)) {
+            throw new ClassCastException(describeMismatch(mifObject, expectedClass));
+        }
+        return expectedClass.cast(mifObject);
+    }
+
+    /**
+     * The tag comes first because it selected the expected class; for paragraphs and
+     * sub-paragraphs, which share one branch, it is the only thing that tells them apart.
+     */
+    private static String describeMismatch(MifObject mifObject, Class<?> expectedClass) {
+        return "MIF object of type "
+                + mifObject.getObjectType()
+                + " must be an instance of "
+                + expectedClass.getName()
+                + " but is an instance of "
+                + mifObject.getClass().getName();
+    }
 }
